The live webcast screen fetches the webcast record once, when the screen opens. If the server says the webcast has not started yet (check value "0"), tapping the cover shows the "not started" notice. That notice keeps appearing even after the broadcast begins, until the user leaves and reopens the screen. The cover image also never changes while the screen is open.

While the screen is in front and the webcast is still waiting to start, the screen should keep itself current in the background. Once the server reports the webcast as started, a tap should play it.

These background checks must stay silent: no progress dialog and no connectivity prompts.

Today the fragment asks for the record exactly once, from `initialUIComponents` through `request()`. `request()` opens the progress dialog and calls `FilmartAPI.requestLiveWebcast`. `onCallback` stores the result in `mLiveWebcast`, loads the cover with an `ImageLoaderListener` that closes the dialog, and then registers the click listener. `onClick` decides between playback and the localized notice using `mLiveWebcast.getCheck()`. Nothing ever refreshes `mLiveWebcast`, so the value of check at the moment the screen opened decides every later tap.

For a live webcast that is the wrong snapshot to freeze. A "0" is by nature a temporary state: the stream has not started. Suppose a user opens the screen ten minutes early and waits. Under the current lines they get the notice no matter how many times they tap after the start time. The only way out is to navigate away and back, which re-creates the view and re-runs `request()`.

What I want is a periodic background fetch that runs only while it can matter. That means the fragment is resumed and the last record has check equal to "0". As soon as a fetch returns a record with any other check value, polling stops. At that point `onClick` already does the right thing and launches `VideoActivity`. Polling also stops when the fragment pauses or its view is destroyed, and resumes in `onResume` if the record is still waiting.

I considered simply calling `request()` on a timer, but that reuses behaviour that only suits the first, user-visible load. `request()` pops the progress dialog every time and prompts about connectivity when offline. The `null` branch of `onCallback` dismisses the dialog and prompts again. A thirty-second cycle of modal dialogs would be worse than the stale notice. So the background path needs its own entry point, `refresh()`, and `onCallback` needs to know which kind of request it is answering. A `mSilentRequest` flag, set in `refresh()` and cleared in `request()`, is read and reset at the top of `onCallback`. That is the smallest way to tell them apart, because the API call takes only the callback target and the URL.

A second reason not to reuse the visible path is the cover load. `ImageLoaderListener` is static and exists only to close the dialog that `request()` opened. On a silent fetch no dialog was opened, so I must not attach that listener. Whether `dimissProgressDialog` tolerates being called with nothing showing is something I would still have to check, and I would rather not depend on it.

Reloading the same image every interval would also flicker and waste traffic. So on a silent result I compare the new `getImage()` with the previous one. I call the listener-less `displayImage(String, ImageView, DisplayImageOptions)` overload only when the image differs. That overload is part of the same image loader library the file already uses. A non-silent result keeps exactly today's call with `new ImageLoaderListener()`, so the first load and its dialog handling are unchanged.

For scheduling I use an `android.os.Handler` created with the fragment, plus a `Runnable` that calls `refresh()`. `scheduleRefresh()` always removes any pending runnable before posting, so overlapping paths cannot stack callbacks. These paths are a result arriving just after `onResume` scheduled one, or `request()` being called again. `request()` itself cancels any pending background fetch before it starts a visible one.

I track my own `mActive` flag, set in `onResume` before scheduling and cleared in `onPause`. I do this rather than rely on `isResumed()`, whose exact timing relative to `onResume` I do not want to depend on. `onDestroyView` also cancels, as a belt-and-braces measure.

Several edge cases need care. The initial `request()` runs from `initialUIComponents`, probably before `onResume`. If its answer arrives while `mActive` is still false, `scheduleRefresh()` posts nothing, and `onResume` then sees `isAwaitingStart()` true and schedules.

If a silent fetch is in flight when the fragment pauses, its answer still arrives and still updates `mLiveWebcast`. It will not post another fetch, because `mActive` is false.

A silent fetch that returns `null`, or finds no network, stays quiet and tries again at the next interval. If `mMenu` is `null`, `refresh()` returns without rescheduling, since no fetch could ever succeed.

`isAwaitingStart()` uses `"0".equals(...)`, so a `null` check value counts as not waiting and does not poll. That differs from `onClick`, where a `null` check value makes `equals` throw. I leave `onClick`'s own `getCheck().equals("0")` exactly as it is.

One narrow race remains. If a visible `request()` is made while a silent fetch is outstanding, the flag is reset to false. Whichever answer comes first is then treated as the visible one and dismisses the dialog. The worst case is that the dialog closes a moment early, which I accept.

Two examples make the change concrete. First, the server returns check "0" with cover A. Today the cover shows, taps show the message, and nothing more happens. With the change, the cover shows with the dialog closed by the listener as before. Then every 30 seconds a silent fetch runs. If one returns check "1" and cover A, `mLiveWebcast` is replaced, no image reload happens, polling stops, and the next tap plays the stream.

Second, a later silent fetch returns check "0" but cover B. The cover is swapped without a dialog and polling continues. A record that arrives with check "1" from the start never schedules anything, so the behaviour is identical to today.

Callers are unaffected. `ServerConfig` maps the window to the class as before. The screen test waits for `mLiveWebcast` to be non-null, which still happens on the first callback through the same visible path. `request()` and `onCallback` keep their signatures. The header comment needs a paragraph on the background checks, and the "0" branch of `onClick` gets a note that the check value is kept current. The existing comment on `ImageLoaderListener` stays true because only the visible path uses it.

A test should pin several things down. With check "0", a second `requestLiveWebcast` happens after the interval while the fragment is resumed, and none happens after `onPause`. A silent `null` response shows no dialog. With check "1", nothing is scheduled. A silent response with an unchanged image does not trigger a reload.

@@ -5,6 +5,11 @@
  * image load and only then makes the image clickable, leaving the progress dialog for
  * ImageLoaderListener to close once the load completes, fails or is cancelled. On a null response,
  * onCallback closes the dialog itself and prompts about connectivity.
+ *
+ * While the record reports that the webcast has not started (check value "0") and the fragment is
+ * resumed, the record is fetched again in the background at a fixed interval, without a progress
+ * dialog or prompts, so the cover and the tap behaviour follow the server. Background results
+ * reload the cover only when it changes, and a failed background fetch is simply retried later.
  */
 package com.cydara.iFilmarts.fragment;
 
@@ -13,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +46,35 @@
      */
     protected LiveWebcast mLiveWebcast;
 
+    /**
+     * How long to wait between background checks while the webcast has not started yet.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Posts the background checks on the main thread; cleared whenever the fragment is paused.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refresh();
+        }
+    };
+
+    /**
+     * True while the outstanding request is a background check that opened no progress dialog.
+     */
+    private boolean mSilentRequest = false;
+
+    /**
+     * True between onResume and onPause; background checks are only scheduled while it is set.
+     */
+    private boolean mActive = false;
+
     @Override
     protected int getContentView()
     {
@@ -64,10 +99,39 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        mActive = true;
+        // Pick the checks up again if the webcast was still waiting to start when we left.
+        if(isAwaitingStart())
+        {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mActive = false;
+        cancelRefresh();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void request()
     {
+        cancelRefresh();
         if(NetworkConnectivityManager.isNetworkConnected(mCurrentlyAssociatedActivity) && mMenu !=null)
         {
+            mSilentRequest = false;
             FilmartDialog.getInstance().showProgressDialog(mCurrentlyAssociatedActivity);
             FilmartAPI.requestLiveWebcast(this, mMenu.getUrl());
         }
@@ -75,6 +139,50 @@
         {
             FilmartDialog.getInstance().promptNoNetworkConnectivityDialog(mCurrentlyAssociatedActivity);
         }
+    }
+
+    /**
+     * Asks the server again for the webcast record without a progress dialog or any prompt, so
+     * that a webcast which starts while the screen is open becomes playable without leaving it.
+     */
+    private void refresh()
+    {
+        if(!mActive || mMenu == null)
+        {
+            return;
+        }
+        if(NetworkConnectivityManager.isNetworkConnected(mCurrentlyAssociatedActivity))
+        {
+            mSilentRequest = true;
+            FilmartAPI.requestLiveWebcast(this, mMenu.getUrl());
+        }
+        else
+        {
+            // No connection right now; try again at the next interval rather than prompting.
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh()
+    {
+        cancelRefresh();
+        if(mActive)
+        {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * The webcast counts as not started while the server reports a check value of "0".
+     */
+    private boolean isAwaitingStart()
+    {
+        return mLiveWebcast != null && "0".equals(mLiveWebcast.getCheck());
     }
 
     @Override
@@ -103,6 +211,8 @@
                     startActivity(intent);
 
                 }else{
+                    // While the webcast waits to start, background checks keep the check value
+                    // current, so a later tap plays the stream once the server reports it started.
                     // The dialog is non-cancelable, so the user must press OK; the OK handler does
                     // nothing beyond letting the dialog close.
                     new AlertDialog.Builder(mCurrentlyAssociatedActivity)
@@ -149,12 +259,25 @@
     @SuppressLint("NewApi") @Override
     public void onCallback(Object response)
     {
+        boolean silent = mSilentRequest;
+        mSilentRequest = false;
         if(response != null)
         {
+            String previousImage = mLiveWebcast != null ? mLiveWebcast.getImage() : null;
             mLiveWebcast = (LiveWebcast)response;
+            // A background check opened no progress dialog, so it reloads the cover only when the
+            // server sends a different one and does so without the dialog-closing listener.
+            boolean imageChanged = previousImage == null || !previousImage.equals(mLiveWebcast.getImage());
             try
             {
-                ImageLoader.getInstance().displayImage(mLiveWebcast.getImage(), mImageView, CustomImageOptions.getFixOptions(), new ImageLoaderListener());
+                if(!silent)
+                {
+                    ImageLoader.getInstance().displayImage(mLiveWebcast.getImage(), mImageView, CustomImageOptions.getFixOptions(), new ImageLoaderListener());
+                }
+                else if(imageChanged)
+                {
+                    ImageLoader.getInstance().displayImage(mLiveWebcast.getImage(), mImageView, CustomImageOptions.getFixOptions());
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -162,6 +285,20 @@
             // The listener is registered only after mLiveWebcast is assigned, so taps before the
             // data arrives do nothing.
             mImageView.setOnClickListener(this);
+            // Keep checking while the webcast has not started; stop once it is playable.
+            if(isAwaitingStart())
+            {
+                scheduleRefresh();
+            }
+            else
+            {
+                cancelRefresh();
+            }
+        }
+        else if(silent)
+        {
+            // A failed background check stays quiet and is simply tried again later.
+            scheduleRefresh();
         }
         else
         {
